The water screen's view state mapper repeats whole string-building branches just to switch between fluid ounces and milliliters. The recommended-volume hint, the total drunk and the portion labels each test the measurement system and spell out two nearly identical lookups, and the plain unit strings are selected in two separate places. A change to one label's formatting has to be made twice, and it is easy to miss one side. Make the unit choice read as a single decision with each label built once. Every displayed text must stay exactly as it is in both systems.

The mapper reads `measurementSystem`, derives `isImperialMeasurementSystem` from it, and then tests that flag again for every volume label. For `recommendedDailyVolumeHint` and `totalWaterDrunk`, both branches call `localizationProvider.getString` with the same `NumberFormatter.formatGroupedNumber` argument and the same `locale`. The only thing that differs between the branches is the `R.string` identifier. A reader has to compare two multi-line calls token by token to discover that, and anyone who adjusts the number formatting must remember to do it in both halves.

The cause is that the condition sits around the whole call instead of around the one value that depends on it. The comment above the flag already says that the measurement system decides which unit strings are used for every label below, so the natural place for that decision is right there. I want two values next to the flag: `volumeUnitRes` for the plain unit string and `volumeOfUnitRes` for the "of …" variant. Each label then becomes one `getString` call that takes the chosen resource and a number.

I considered a private helper that takes both resource identifiers and a number, but the hint and the total would still each have to name an imperial and a metric resource, so the pairing would stay scattered. Inline conditionals inside the `getString` arguments would remove the duplicated formatting, yet the plain pair would still be written out once for the total and once for the portion options. Two local values cover all three labels, and no signature changes.

The portion options need more care, because their branches differ in more than the resource. The metric branch groups `volumeOption.milliliters` by locale, while the imperial branch passes `volumeOption.fluidOunces` without grouping. That difference is deliberate and documented in the comment above the mapping, so I keep a conditional there, but only for the number. The lookup itself moves out of the branches and uses `volumeUnitRes`, the same value the total uses.

With the lookup shared, I want both branches of that conditional to produce a `String`, so the imperial side becomes `volumeOption.fluidOunces.toString()`. This is safe for the displayed text because `water_tracker_fluid_ounces_shortened` already receives the result of `formatGroupedNumber` when the total is built, so its placeholder must accept text. An integer and its `toString()` render identically through such a placeholder. Without the conversion, the conditional would mix an integer and a string and lean on a common supertype, which is harder to read and depends on how `getString` declares its arguments.

Take a metric user with an English locale and a recommended volume of 2000. Today the else branch formats 2000 as "2,000" and passes it with `water_tracker_of_milliliters_shortened`; afterwards `volumeOfUnitRes` holds that same identifier and the single call receives the same "2,000". For an imperial user and an option whose `fluidOunces` is 8, the present code passes the integer 8 with `water_tracker_fluid_ounces_shortened`. The new code passes "8" with the same resource, so the label reads the same. A metric option of 1000 milliliters still arrives as "1,000".

The order of the options must not move, because a tapped index has to match the companion list. The mapping still goes through `volumeOptions.map` and yields one label per option, so that holds. Any measurement system other than `IMPERIAL` still gets the metric strings, since both new values test the same flag with the same else side. The factory, which constructs `BriroRaViewStateMapper` through its constructor, is unaffected because only local values inside the mapping change. The existing comments about the hint, the total and the ungrouped imperial labels also remain correct.

A test should map a loaded state once per measurement system and compare the hint, the total and the full list of portion labels with their expected texts. The total should be at least 1000 so that grouping shows up, and the hint and the total should be checked separately, because swapping the plain and "of …" resources is the most likely slip here. If a fake `LocalizedStrings` records raw arguments, it would see a string instead of an integer for imperial options, so such a test should compare the rendered text rather than the argument type.

@@ -47,6 +47,16 @@
                 // strings are used for every label below.
                 val measurementSystem = globalState.userState.measurementSystem
                 val isImperialMeasurementSystem = measurementSystem == MeasurementSystem.IMPERIAL
+                val volumeUnitRes = if (isImperialMeasurementSystem) {
+                    R.string.water_tracker_fluid_ounces_shortened
+                } else {
+                    R.string.water_tracker_milliliters_shortened
+                }
+                val volumeOfUnitRes = if (isImperialMeasurementSystem) {
+                    R.string.water_tracker_of_fluid_ounces_shortened
+                } else {
+                    R.string.water_tracker_of_milliliters_shortened
+                }
                 // The date is read once and captured by addWaterClicked, so water is added to the
                 // day that was shown, even if the tap comes after midnight.
                 val currentDate = timeProvider.getLocalDate()
@@ -65,46 +75,28 @@
 
                 // The recommended volume is grouped by locale, for example 2000 becomes "2,000" in
                 // an English locale, and placed in the "of …" unit string.
-                val recommendedDailyVolumeHint = if (isImperialMeasurementSystem) {
+                val recommendedDailyVolumeHint =
                     localizationProvider.getString(
-                        R.string.water_tracker_of_fluid_ounces_shortened,
+                        volumeOfUnitRes,
                         NumberFormatter.formatGroupedNumber(
                             briroRaStats.getRecommendedDailyVolume(),
                             locale
                         )
                     )
-                } else {
-                    localizationProvider.getString(
-                        R.string.water_tracker_of_milliliters_shortened,
-                        NumberFormatter.formatGroupedNumber(
-                            briroRaStats.getRecommendedDailyVolume(),
-                            locale
-                        )
-                    )
-                }
 
                 // The goal-achieved days are only a grouped number, with no unit string.
                 val goalAchievedDays =
                     NumberFormatter.formatGroupedNumber(briroRaStats.goalAchievedDays, locale)
 
                 // The total uses the plain unit strings, unlike the "of …" hint above.
-                val totalWaterDrunk = if (isImperialMeasurementSystem) {
+                val totalWaterDrunk =
                     localizationProvider.getString(
-                        R.string.water_tracker_fluid_ounces_shortened,
+                        volumeUnitRes,
                         NumberFormatter.formatGroupedNumber(
                             briroRaStats.totalWaterDrunk,
                             locale
                         )
                     )
-                } else {
-                    localizationProvider.getString(
-                        R.string.water_tracker_milliliters_shortened,
-                        NumberFormatter.formatGroupedNumber(
-                            briroRaStats.totalWaterDrunk,
-                            locale
-                        )
-                    )
-                }
 
                 // Thresholds: exactly 0 gives stage 0, below 0.33 gives stage 1, below 0.66 gives
                 // stage 2, below 1 gives stage 3, and 1 or more gives stage 4. For example, 0.5
@@ -128,14 +120,12 @@
                 // milliliters, for example 1000 becomes "1,000". The order stays the same, so a
                 // tapped index matches the companion list.
                 val localizedVolumeOptions = volumeOptions.map { volumeOption ->
-                    if (isImperialMeasurementSystem) localizationProvider.getString(
-                        R.string.water_tracker_fluid_ounces_shortened,
-                        volumeOption.fluidOunces
-                    )
-                    else localizationProvider.getString(
-                        R.string.water_tracker_milliliters_shortened,
+                    val volume = if (isImperialMeasurementSystem) {
+                        volumeOption.fluidOunces.toString()
+                    } else {
                         NumberFormatter.formatGroupedNumber(volumeOption.milliliters, locale)
-                    )
+                    }
+                    localizationProvider.getString(volumeUnitRes, volume)
                 }
 
                 // Viewing the screen dispatches Refresh and pressing back dispatches Initialize.
